The cash back list's row binding does needless work on every scroll. It formats a profit type label that is immediately overwritten, searches the row for the same views every time, and creates a new click handler per bind. Binding should be lighter without changing what rows show or what tapping the SN copies.

The row binding in `convert` runs every time a row scrolls into view, so anything wasteful there multiplies with the list length. Three things stand out. First, `tv_agent_income_itme_pay_type` is set twice in a row. The first call runs `DataTool.formatIncomeCashBackType(item.getProfitType())` through `StringUtils.nullStrToEmpty`, and the very next line replaces that text with `item.getProfitTypeVal()`. The first formatting never reaches the screen. Second, the SN and card views are looked up with `helper.itemView.findViewById`, which walks the row's view tree on every bind. Third, a fresh lambda capturing `item` is allocated and installed as the SN click listener on every bind.

For the dead formatting, I drop the first `setText`, because the second one already decides what is displayed. For the lookups I switch to `helper.getView`. The other `helper.setText`/`setVisible` calls already go through it, and it keeps a per-holder cache of views, so after the first bind of a holder each lookup is a map hit rather than a tree walk. For the click handler I keep one listener instance as a field. Each bind stores the bound item as the SN view's tag, and the listener reads the tag at click time. I prefer this to creating listeners in a view holder factory because it stays local to `convert` and the class. It also keeps the existing promise that a recycled row copies the SN of the item it holds now, since the tag is rewritten on every bind. The comment about reassigning the listener becomes false, so it is replaced.

Edge cases: the listener checks that the tag is a `LoanListBean` before calling `copySn`, so a view without a tag does nothing instead of crashing. `copySn` itself still calls `getSn().toString()` unchanged. The profit type 1 card logic, the SN text and the hidden card type are untouched.

Example: an item with profitType 1 and profitTypeVal "激活返现". Today the label is first set to the formatted type, then to "激活返现". With the change it is set once to "激活返现", which is the same final text. Tapping the SN on a row rebound from item A to item B copies B's SN both before and after, because the tag holds B. A test should bind two items into one holder and check that the click copies the second item's SN.

@@ -38,7 +38,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, AgentIncomeDetailCashBackBean.LoanListBean item) {
-        helper.setText(R.id.tv_agent_income_itme_pay_type, StringUtils.nullStrToEmpty(DataTool.formatIncomeCashBackType(item.getProfitType())));
         helper.setText(R.id.tv_agent_income_itme_pay_type, StringUtils.nullStrToEmpty(item.getProfitTypeVal()));
         helper.setText(R.id.tv_agent_income_itme_pay_money, StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getTxnAmount())));
         helper.setText(R.id.tv_agent_income_itme_pay_fan, "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount())));
@@ -51,10 +50,11 @@
         // the row.
         helper.setVisible(R.id.tvCardType, false);
 
-        TextView tv_sn = (TextView) helper.itemView.findViewById(R.id.sn);
+        // getView caches views per holder, avoiding a tree search on every bind.
+        TextView tv_sn = helper.getView(R.id.sn);
         tv_sn.setText(mContext.getString(R.string.agent_str_sn_number, item.getSn()));
 
-        TextView tvTransCardid = (TextView) helper.itemView.findViewById(R.id.mTv_trans_cardid);
+        TextView tvTransCardid = helper.getView(R.id.mTv_trans_cardid);
         // Only profit type 1 shows the card line. When the card number is empty, the label appears
         // alone with nothing after the colon.
         if (1 == item.getProfitType()) {
@@ -70,10 +70,17 @@
             tvTransCardid.setVisibility(View.GONE);
         }
 
-        // The listener is reassigned on every bind, so a click copies the SN of the item the row
-        // holds now.
-        tv_sn.setOnClickListener(v -> {
-            copySn(item, v);
-        });
+        // The tag is rewritten on every bind, so a click copies the SN of the item the row holds
+        // now.
+        tv_sn.setTag(item);
+        tv_sn.setOnClickListener(snClickListener);
     }
+
+    // One listener serves every row instead of allocating a new one per bind.
+    private final View.OnClickListener snClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof AgentIncomeDetailCashBackBean.LoanListBean) {
+            copySn((AgentIncomeDetailCashBackBean.LoanListBean) tag, v);
+        }
+    };
 }
